The text input dialog can only insist that something was typed. With empty input disallowed, a lone decimal point, a quantity far outside the sensible range or a few spaces still enable OK, so each caller has to check the answer after the user has confirmed.

Let callers require a minimum length, ignoring surrounding whitespace, and an inclusive numeric range with either end optional. Text that breaks a rule, or isn't a number when a range is set, should keep OK disabled and show the caller's message under the field. Reject a range whose minimum exceeds its maximum. The existing empty-input setting alone governs empty text. Rules must survive recreation, and dialogs without rules must behave as now.

The only judgement this dialog makes about its content is whether there is any. In afterTextChanged, once the ignored characters are gone, the OK button is set from !TextUtils.isEmpty(s), and only when allowEmpty is false. setAllowEmpty repeats the same test against the current text. Nothing else in those two places looks at what was typed.

That is thin for a dialog that also takes numbers. With allowEmpty false and "." in the field, the text isn't empty, so OK is enabled and the caller receives a string that no number parser accepts. "250" is treated the same way where only 1 to 100 makes sense, and so are five spaces where a comment is wanted. By the time the caller can object, the user has already confirmed.

I want two rules: a minimum length and a numeric range. Both are questions the dialog can answer from the field alone, and both fit the way settings already work here, with a private field, a setter, a key in the saved state and a call from onCreateView. Each rule carries its own message, because only the caller knows what the value means and can word it in the user's language.

An alternative is to let callers pass in a validator object. It is more flexible, but such an object can't be put into the Bundle in general, so it would be lost on recreation and every caller would have to attach it again. Plain values avoid that: an int, two CharSequences and two BigDecimals, which are Serializable, go into the Bundle next to esale:allowEmpty. The new keys stand beside the existing ones and change none of them, and a state without them reads back as no rules.

Another option is an input filter that refuses the keystroke. That works for an upper length limit but not for a minimum: with a range of 10 to 50, the "1" that begins "15" is itself out of range, and a filter would make "15" impossible to type. The check has to judge the whole text after the edit and leave the text alone.

So the decision moves into one private method, updateValidity, called from afterTextChanged and from every setter that changes a rule. It replaces the two copies of the emptiness test. I prefer that to extending both copies, since with three conditions they would soon disagree about when OK is allowed.

Empty text is handled first and separately. It enables OK exactly when allowEmpty is true and never shows a message. This keeps the two ideas apart: a caller can have an optional field that must be sensible if it is filled in, or a required one. It also means that a freshly opened, empty dialog doesn't greet the user with an error.

For dialogs without rules the result has to be what it is today. minLength is then 0, which any trimmed length meets, and both bounds are null, so every non-empty text passes and OK is enabled. The one mechanical difference is that with allowEmpty true the button is now set to enabled after each edit instead of being left alone; as setAllowEmpty(true) has already enabled it, nothing changes. The callers I know of set things like a maximum length, ignored characters and a hint, and read the text back, so they aren't affected.

For the length I count with TextUtils.getTrimmedLength. With a minimum of 3, five spaces enable OK under the present lines; under the new ones the trimmed length is 0, so OK is disabled and the message appears. " abc " has a trimmed length of 3 and passes. The text itself isn't trimmed, so the caller still receives what was typed.

For the range I parse with BigDecimal instead of double. Bounds such as 0.1 are then exact, and compareTo ignores scale, so "100.00" equals a maximum of 100 and is accepted. With bounds 1 and 100, "250" compares greater than the maximum and is refused, and "." makes the constructor throw NumberFormatException, which I turn into a refusal. "5." parses as 5, so a number typed up to its separator isn't flagged on the way. The parser expects a point; the locale's separator is probably only a matter of display here, but that should be checked on a device with a comma locale.

The message appears as soon as the text is non-empty and refused. That can be early: with a minimum of 10, typing "1" shows it until the next digit arrives. I considered holding it back until the user tries to confirm, but the button is disabled in that state and would give no explanation at all. I compare with getError before calling setError so that an unchanged message isn't set again on every keystroke, and so that a dialog without rules never touches the error at all.

Contradictory settings need a decision. A range whose minimum exceeds its maximum can never be met, and the user would be stuck with a dead OK button, so setRange throws IllegalArgumentException straight away. Equal bounds are legal, and a null bound leaves that side open. I don't check a minimum length against the maximum length, because the setters may be called in any order and a temporary conflict between them would be harmless; keeping those two consistent stays with the caller.

Order matters in onCreateView. The rules go in just before setAllowEmpty, after the ignored characters have been stripped, so the last evaluation sees the final text and every rule, and a preset value that is out of range is flagged at once. The setters can also run when there is no view, so updateValidity returns early if inputView or okButton is null. Enter and Done trigger OK as well; they probably look at the button's enabled state, in which case they obey the rules without further work, but that is worth confirming.

A test should pin down the boundaries: with 1 to 100, that "1", "100" and "100.00" enable OK while "0.99", "100.01", "." and "-" disable it and show the range message. It should check that five spaces fail a minimum of 3, that empty text follows allowEmpty alone and shows no message, and that correcting the text clears the message. It should also recreate the dialog and find the rules still in force, and run a dialog without rules to confirm that OK follows emptiness as before.

@@ -1,10 +1,12 @@
 /*
  * Prompts for one line or block of text with an optional message, hint, length limit, decimal
- * precision and a set of characters to strip. Each setting lives in a field that survives
- * recreation through the saved state and is pushed into the views by its setter, which
- * onCreateView calls in a fixed order. After every edit, ignored characters are removed and, if
- * empty input isn't allowed, OK is enabled only while text remains. OK and Cancel are forwarded to
- * the listener as positive and negative buttons, and Enter or Done trigger OK unless the input is
+ * precision, minimum length, numeric range and a set of characters to strip. Each setting lives in
+ * a field that survives recreation through the saved state and is pushed into the views by its
+ * setter, which onCreateView calls in a fixed order. After every edit, ignored characters are
+ * removed and the remaining text is checked: empty text is accepted only if allowed, other text
+ * only if it meets the minimum length and the range. OK is enabled only while the text is accepted,
+ * and the message of a broken rule is shown under the field. OK and Cancel are forwarded to the
+ * listener as positive and negative buttons, and Enter or Done trigger OK unless the input is
  * multi-line.
  */
 package app.dialog;
@@ -26,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import app.selection.ViewUtils;
 import app.text.CharRemover;
 import app.text.DecimalPrecisionFilter;
@@ -46,6 +50,25 @@
 	private int maxLength;
 	private int maxLines;
 	private int inputType;
+	/**
+	 * Least number of characters, not counting surrounding whitespace, that non-empty text must
+	 * have. Zero or less means no minimum.
+	 */
+	private int minLength;
+	/**
+	 * Shown under the field while the text is shorter than minLength.
+	 */
+	private CharSequence minLengthError;
+	/**
+	 * Inclusive bounds for numeric input. A null bound leaves that side open; with both null the
+	 * text isn't treated as a number at all.
+	 */
+	private BigDecimal minValue;
+	private BigDecimal maxValue;
+	/**
+	 * Shown under the field while the text isn't a number within the bounds.
+	 */
+	private CharSequence rangeError;
 	private TextView messageView;
 	private EditText inputView;
 	private TextInputLayout inputLayout;
@@ -77,6 +100,12 @@
 			maxLines = savedInstanceState.getInt("esale:maxLines", 1);
 			digits = savedInstanceState.getInt("esale:digits", -1);
 			allowEmpty = savedInstanceState.getBoolean("esale:allowEmpty", true);
+			// A missing minimum length or bound means that the rule isn't set.
+			minLength = savedInstanceState.getInt("esale:minLength", 0);
+			minLengthError = savedInstanceState.getCharSequence("esale:minLengthError");
+			minValue = (BigDecimal) savedInstanceState.getSerializable("esale:minValue");
+			maxValue = (BigDecimal) savedInstanceState.getSerializable("esale:maxValue");
+			rangeError = savedInstanceState.getCharSequence("esale:rangeError");
 		}
 		else
 		{
@@ -103,7 +132,7 @@
 
 		// Text is set before the ignored characters so any existing text is stripped, input type
 		// comes before the line settings so those aren't overridden, and allowEmpty comes last so
-		// the OK state reflects the final text.
+		// the OK state and the message under the field reflect the final text and every rule.
 		setText(text);
 		setMessage(message);
 		setHint(hint);
@@ -112,6 +141,8 @@
 		setMaxLines(maxLines);
 		setDigits(digits);
 		setIgnoredChars(ignoredChars);
+		setMinLength(minLength, minLengthError);
+		setRange(minValue, maxValue, rangeError);
 		setAllowEmpty(allowEmpty);
 
 		// The watcher is attached after setup, so the initial setText doesn't pass through
@@ -163,11 +194,7 @@
 		// getText returns both leave them out.
 		CharRemover.removeChars(s, ignoredChars);
 
-		if (!allowEmpty)
-		{
-			// With allowEmpty true, the OK state isn't changed here.
-			okButton.setEnabled(!TextUtils.isEmpty(s));
-		}
+		updateValidity();
 	}
 
 	@Override
@@ -184,6 +211,11 @@
 		outState.putInt("esale:maxLines", maxLines);
 		outState.putInt("esale:digits", digits);
 		outState.putBoolean("esale:allowEmpty", allowEmpty);
+		outState.putInt("esale:minLength", minLength);
+		outState.putCharSequence("esale:minLengthError", minLengthError);
+		outState.putSerializable("esale:minValue", minValue);
+		outState.putSerializable("esale:maxValue", maxValue);
+		outState.putCharSequence("esale:rangeError", rangeError);
 	}
 
 	@Override
@@ -265,6 +297,85 @@
 		return false;
 	}
 
+	/**
+	 * Brings the OK button and the message under the field in line with the current text. Runs
+	 * after every edit and whenever a rule changes.
+	 */
+	private void updateValidity()
+	{
+		if (inputView == null || okButton == null)
+		{
+			return;
+		}
+
+		final CharSequence value = inputView.getText();
+
+		if (TextUtils.isEmpty(value))
+		{
+			// Only allowEmpty decides about empty text. No message is shown for it, so a dialog
+			// that has just been opened doesn't start with an error.
+			okButton.setEnabled(allowEmpty);
+			showError(null);
+		}
+		else if (!isLongEnough(value))
+		{
+			okButton.setEnabled(false);
+			showError(minLengthError);
+		}
+		else if (!isInRange(value))
+		{
+			okButton.setEnabled(false);
+			showError(rangeError);
+		}
+		else
+		{
+			okButton.setEnabled(true);
+			showError(null);
+		}
+	}
+
+	private void showError(CharSequence error)
+	{
+		// An unchanged message isn't set again, so it doesn't animate on every key press and
+		// a dialog without rules never touches the error.
+		if (inputLayout == null || TextUtils.equals(inputLayout.getError(), error))
+		{
+			return;
+		}
+
+		inputLayout.setError(error);
+	}
+
+	private boolean isLongEnough(CharSequence value)
+	{
+		// Surrounding whitespace doesn't count, so spaces alone can't meet the minimum.
+		return TextUtils.getTrimmedLength(value) >= minLength;
+	}
+
+	private boolean isInRange(CharSequence value)
+	{
+		if (minValue == null && maxValue == null)
+		{
+			return true;
+		}
+
+		final BigDecimal number;
+
+		try
+		{
+			number = new BigDecimal(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// Unfinished input such as a lone sign or separator isn't a number yet
+			return false;
+		}
+
+		// compareTo ignores the scale, so 100.00 still meets a maximum of 100.
+		return (minValue == null || number.compareTo(minValue) >= 0)
+				&& (maxValue == null || number.compareTo(maxValue) <= 0);
+	}
+
 	public void setListener(DialogListener listener)
 	{
 		callback = listener;
@@ -311,18 +422,8 @@
 	{
 		allowEmpty = value;
 
-		if (okButton != null)
-		{
-			if (allowEmpty)
-			{
-				okButton.setEnabled(true);
-			}
-			else
-			{
-				// Disallowing empty input takes effect immediately against the current text.
-				okButton.setEnabled(!TextUtils.isEmpty(inputView.getText()));
-			}
-		}
+		// The change takes effect immediately against the current text.
+		updateValidity();
 	}
 
 	public void setDigits(int digits)
@@ -344,6 +445,29 @@
 		}
 	}
 
+	/**
+	 * Accepts non-empty text only if it is a number within the given bounds.
+	 *
+	 * @param min   the least accepted value, or null for no lower bound
+	 * @param max   the greatest accepted value, or null for no upper bound
+	 * @param error the message shown under the field while the text is refused
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setRange(BigDecimal min, BigDecimal max, CharSequence error)
+	{
+		// No number could meet such a range, and OK would stay disabled for any text.
+		if (min != null && max != null && min.compareTo(max) > 0)
+		{
+			throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+		}
+
+		minValue = min;
+		maxValue = max;
+		rangeError = error;
+
+		updateValidity();
+	}
+
 	public void setHintRes(int resId)
 	{
 		// This resolves through the fragment's resource lookup, not this dialog's getText(), so
@@ -405,6 +529,21 @@
 		}
 	}
 
+	/**
+	 * Accepts non-empty text only if it has at least the given number of characters, not counting
+	 * surrounding whitespace.
+	 *
+	 * @param value the minimum length; zero or less removes the rule
+	 * @param error the message shown under the field while the text is too short
+	 */
+	public void setMinLength(int value, CharSequence error)
+	{
+		minLength = value;
+		minLengthError = error;
+
+		updateValidity();
+	}
+
 	public void setMaxLength(int value)
 	{
 		maxLength = value;
